The join form accepts a feedback message made only of spaces or blank lines. The empty-content check passes, and a blank application goes to the server. Surrounding whitespace in the message and in the WeChat ID is also sent as typed. Whitespace-only content should be rejected with the same "内容不能为空哦~" toast, the field should be ready for real input, and both values should be sent trimmed.

In submitJoin the content is read with feedbackEdit.getText().toString() and compared with "" using equals. That comparison only catches a truly empty field. Input such as "   " or "\n\n" is not equal to "", so it passes the check, goes through the identification gate and reaches the postMap unchanged. The weixin value is taken the same way from weixinText.getText().toString(). TeamJoinTextCallback sets that text straight from the dialog input, so a stray space typed there also goes to the server.

The fix belongs at the point where the values are read. Trimming content before the emptiness test makes the existing equals("") check mean "nothing meaningful was typed", and the same toast applies without a new message. The trimmed value is also what gets posted, so the server gets clean text. I considered validating inside an input filter or a text watcher on feedbackEdit instead. That would be more machinery than this screen uses, and it would also strip whitespace the user is still typing between words. The submit path is the single place where the text is committed, so the check belongs there.

When the content turns out to be blank, I clear the field with setText("") and call requestFocus. The leftover spaces would otherwise sit in the box and hide the hint, and the user would not see why the toast appeared. Nothing else in the method changes. The identification check still runs after the content check, so its ordering and its toast are untouched. The weixin line only gains a trim. An empty WeChat ID still posts as "", because trimming "" gives "". The field name "weixin" and all other keys stay as they are, so the request format does not change.

Two examples show the effect. A feedback of "   " now shows the toast, empties the field and sends nothing; before, it passed and posted content "   ". A feedback of " 我想参加 \n" with a WeChat ID of " abc " was posted exactly as typed, and will now post content "我想参加" and weixin "abc". Text with internal spaces, such as "周末 可以", keeps those spaces, because trim only removes leading and trailing characters.

The existing test drives the screen by setting feedbackEdit's text, so a new case fits easily. Setting "  \n " and clicking the join button should trigger no request and leave feedbackEdit empty. Setting " hello " with identification satisfied should post content "hello". A case that sets weixinText to " abc " should see "abc" in the posted map. Existing tests that use non-blank feedback without surrounding whitespace should behave exactly as before.

@@ -55,8 +55,11 @@
      * submit join
      */
     private void submitJoin() {
-        String content = feedbackEdit.getText().toString();
+        String content = feedbackEdit.getText().toString().trim();
         if (content.equals("")) {
+            // whitespace-only input counts as empty; clear it so the hint shows again
+            feedbackEdit.setText("");
+            feedbackEdit.requestFocus();
             UiUtil.showToast(context, "内容不能为空哦~");
             return;
         }
@@ -71,7 +74,7 @@
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("name", AppState.tip.getName());
         postMap.put("content", content);
-        postMap.put("weixin", weixinText.getText().toString());
+        postMap.put("weixin", weixinText.getText().toString().trim());
         postMap.put("city_code", cityCode);
         postMap.put("loc_id", AppState.tip.getPoiID());
         postMap.put("loc_type", AppState.tip.getTypeCode());
